The search request only offers bulk operations that replace: setFilters drops every existing filter, and setSortFields drops every existing sort. Any code that wants to add several filters or sorts to what is already there has to loop over single additions itself. There is also no clear way to empty the filters or the sorts, or to drop several custom parameters at once. The request should support adding and removing in bulk without losing existing entries, and resetting filters and sorts in one call. The French comments on setSortFields should also stop contradicting the documented replace behaviour.

The interface describes a request built by chaining, and every mutator hands back the same instance. For filters it offers setFilters(List<String>), addFilter(String), addFilter(field, value) and the two removeFilter forms. Sorts have the same shape: two setSortFields overloads, two addSortField overloads and removeSortField. Custom parameters have a single add and a single remove. The only list-taking operations are the two setters, and both replace: the class comment says setFilters drops all previous filters first and setSortFields replaces all current sorts.

That leaves a real gap. A caller building a listing page may already have the filters from the current category on the context and want to add the filters the user just ticked. Today it has two choices. It can rebuild the whole list and call setFilters, which requires knowing and re-serialising what is already there. Or it can write its own loop over addFilter. The same is true of sorts. The bulk forms the interface does offer are the destructive ones, which is the opposite of what an incremental builder usually needs.

Resetting is also awkward. To empty the filters, a caller has to know that setFilters with an empty list has that effect. Nothing in the interface says so directly. The sorts are in the same position. Custom parameters can repeat a name, so giving one parameter several values means calling addCustomParameter once per value. Dropping several parameter names means calling removeCustomParameter once per name.

The comments make this worse. The javadoc on setSortFields(String) says "Ajout d'un sort, ce sort n'est pas ajouter au context", and the list overload says much the same. Both read as if the sort were added. The class comment states the opposite: setSortFields replaces all current sorts. When I document additive bulk operations next to these, the contrast has to be correct. So those two comments should say plainly that they replace the sorts.

I want to express the new operations entirely through methods the interface already declares, as default methods. addFilters loops over the list and calls addFilter(String) for each entry. removeFilters calls removeFilter(String) for each field. addSortFields calls addSortField(String) per entry. addCustomParameters calls addCustomParameter once per value under the same name. removeCustomParameters calls removeCustomParameter per name. clearFilters delegates to setFilters with a fresh empty list, and clearSortFields delegates to setSortFields the same way.

Because all of these are defaults built on existing abstract methods, the one implementation of the interface keeps compiling without change and picks the operations up for free. Any other implementation would too.

I considered declaring the new methods abstract and writing them in the implementation. That would let them reach the internal lists directly. But it forces every implementor to change, and it duplicates the duplicate-checking, parsing and replace-on-resort rules that the single-entry methods already carry. Going through addFilter and addSortField means the new operations inherit those rules exactly. A filter whose field and value are already present is still ignored. Adding a sort on a field that is already sorted still replaces its order rather than stacking a second entry. A malformed sort string is handled however addSortField handles it today.

The clear operations follow the same thinking. Delegating to setFilters and setSortFields keeps one place in charge of what an empty state looks like. I use new ArrayList<String>() rather than an immutable empty list. If an implementation probably keeps or mutates the list it receives, a fresh mutable list is the safe argument, and it needs only the java.util import beside List.

The null handling is deliberately narrow. The bulk methods treat a null list as "nothing to do" and return this, so chaining never breaks on an absent selection. Null entries inside a list are passed through to the single-entry method unchanged, so they behave exactly as they would if the caller had looped by hand. I am not inventing a second rule for them.

Here is an example. A context already holds the filter brand:acme. The caller wants to add color:red and size:m. Under the present interface, setFilters with those two strings leaves exactly two filters and loses brand:acme. The new addFilters with the same list leaves three: brand:acme, color:red and size:m. If the list also contained brand:acme again, addFilter would see the same field and value and do nothing, so there would still be three.

For sorts, take a context already sorted on name. addSortFields with a single entry for price keeps name and adds price. setSortFields with that entry leaves only price. An entry for name with a different order does not add a second name sort. addSortField replaces the existing order for that field, so the sort list stays at two.

After clearSortFields, getSortFields is documented to return null when no sort is set. The clear simply routes through setSortFields, so it returns whatever setSortFields with an empty list yields today. That is probably null, but it still has to be checked against the implementation. I word the javadoc so that it refers back to getSortFields instead of promising a particular value.

Beyond the new defaults, the class comment gains a short paragraph. It says the bulk additions keep existing content and apply the single-entry rules, and that clearing goes through the setters. The two setSortFields comments are rewritten to say they replace. Every javadoc follows the file's existing French style, with @param lines and "L'instance en cours de construction" as the return text. Nothing existing changes its signature, result or exception, so the current calls elsewhere in the program keep working: setPageSize(10000), addCustomParameter("fl", "id"), setFilters(currentFilter), setPage(currentPage), setCustomFilter(...), and getFilters() and getSortFields() reads.

A test should pin down the following. addFilters leaves prior filters in place and ignores an exact duplicate. removeFilters drops every value of each listed field and leaves other fields alone. clearFilters leaves getFilters with no entries. addSortFields appends new fields but replaces the order of a field already sorted. clearSortFields leaves getSortFields in the same state as a context on which no sort was ever set. addCustomParameters with three values produces three parameters under one name, and removeCustomParameters removes all of them. Every bulk method returns the same instance, and returns it unchanged when given null.

@@ -4,6 +4,7 @@
 import com.lorvavo.fwk.search.enumeration.CollectionType;
 import com.lorvavo.fwk.search.enumeration.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
  * the exact name of an Order constant. Sorting again on a field replaces its order, and
  * setSortFields replaces all current sorts. getSortFields returns null, not an empty list, when no
  * sort is set. Custom parameters may repeat a name.
+ *
+ * The bulk additions (addFilters, addSortFields, addCustomParameters) keep what is already set and
+ * apply each entry exactly as the matching single-entry method would. The bulk removals apply the
+ * matching single-entry removal to each name. clearFilters and clearSortFields empty the filters or
+ * the sorts through setFilters and setSortFields with an empty list. Every bulk method ignores a
+ * null list and returns the same instance.
  */
 public interface IFacetContext {
 
@@ -110,6 +117,24 @@
     IFacetContext setFilters(List<String> filters);
 
     /**
+     * Permet d'ajouter plusieurs filtres sans supprimer les filtres existants.
+     *
+     * Le format d'un filtre est 'nom du champ:valeur' comme pour un filter query. Chaque filtre est
+     * ajouté comme par {@link #addFilter(String)} : un filtre déjà présent est donc ignoré.
+     *
+     * @param filters la liste des filtres à rajouter, ignorée si null
+     * @return L'instance en cours de construction
+     */
+    default IFacetContext addFilters(List<String> filters) {
+        if (filters != null) {
+            for (String filter : filters) {
+                addFilter(filter);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Permet d'ajouter un filtre.
      *
      * @param field le champ du filtre
@@ -137,6 +162,23 @@
     IFacetContext removeFilter(String field);
 
     /**
+     * Permet de supprimer tous les filtres de chacun des champs passés en paramètre.
+     *
+     * Chaque champ est supprimé comme par {@link #removeFilter(String)}.
+     *
+     * @param fields la liste des champs à supprimer, ignorée si null
+     * @return L'instance en cours de construction
+     */
+    default IFacetContext removeFilters(List<String> fields) {
+        if (fields != null) {
+            for (String field : fields) {
+                removeFilter(field);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Permet de supprimé le filtre su champ field ayant pour valeur value
      *
      * @param field Le champ a supprimer
@@ -146,6 +188,17 @@
     <E> IFacetContext removeFilter(String field, Object value);
 
     /**
+     * Permet de supprimer tous les filtres du context.
+     *
+     * Équivaut à {@link #setFilters(List)} avec une liste vide.
+     *
+     * @return L'instance en cours de construction
+     */
+    default IFacetContext clearFilters() {
+        return setFilters(new ArrayList<String>());
+    }
+
+    /**
      * La liste des champs de tris de la recherche.
      *
      * @return La liste des tris
@@ -153,7 +206,8 @@
     List<IFieldOrder> getSortFields();
 
     /**
-     * Ajout d'un sort, ce sort n'est pas ajouter au context
+     * Remplace les tris du context par ce seul tri. Pour ajouter un tri aux tris existants, utiliser
+     * {@link #addSortField(String)}.
      *
      * @param sortField le sort au format field:order
      * @return L'instance en cours de construction
@@ -161,12 +215,31 @@
     IFacetContext setSortFields(String sortField);
 
     /**
-     * Ajout des sort, ces sort n'est pas ajouter au context
+     * Remplace les tris du context par ceux de la liste. Pour ajouter des tris aux tris existants,
+     * utiliser {@link #addSortFields(List)}.
      *
      * @param sortFields le sort au format field:order
      * @return L'instance en cours de construction
      */
     IFacetContext setSortFields(List<String> sortFields);
+
+    /**
+     * Ajoute plusieurs champs de tri sans supprimer les tris existants.
+     *
+     * Chaque tri est ajouté comme par {@link #addSortField(String)} : un tri sur un champ déjà trié
+     * remplace l'ordre de ce champ.
+     *
+     * @param sortFields les sorts au format field:order, ignorés si null
+     * @return L'instance en cours de construction
+     */
+    default IFacetContext addSortFields(List<String> sortFields) {
+        if (sortFields != null) {
+            for (String sort : sortFields) {
+                addSortField(sort);
+            }
+        }
+        return this;
+    }
 
     /**
      * Ajoute a la demande de recherche un champ de tri.
@@ -194,6 +267,18 @@
     IFacetContext removeSortField(String field);
 
     /**
+     * Supprime tous les tris du context.
+     *
+     * Équivaut à {@link #setSortFields(List)} avec une liste vide ; {@link #getSortFields()} se
+     * comporte ensuite comme lorsqu'aucun tri n'est défini.
+     *
+     * @return L'instance en cours de construction
+     */
+    default IFacetContext clearSortFields() {
+        return setSortFields(new ArrayList<String>());
+    }
+
+    /**
      * Ajout des customs parameters
      *
      * @param customParameter nom du customs parameters
@@ -203,6 +288,24 @@
     IFacetContext addCustomParameter(String customParameter, String value);
 
     /**
+     * Ajout de plusieurs valeurs pour un même custom parameter.
+     *
+     * Chaque valeur est ajoutée comme par {@link #addCustomParameter(String, String)}.
+     *
+     * @param customParameter nom du custom parameter
+     * @param values les valeurs du custom parameter, ignorées si null
+     * @return L'instance en cours de construction
+     */
+    default IFacetContext addCustomParameters(String customParameter, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addCustomParameter(customParameter, value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Suppression des customs parameters
      *
      * @param customParameter nom du custom parameters
@@ -210,4 +313,21 @@
      */
     IFacetContext removeCustomParameter(String customParameter);
 
+    /**
+     * Suppression de plusieurs customs parameters
+     *
+     * Chaque nom est supprimé comme par {@link #removeCustomParameter(String)}.
+     *
+     * @param customParameters les noms des customs parameters, ignorés si null
+     * @return L'instance en cours de construction
+     */
+    default IFacetContext removeCustomParameters(List<String> customParameters) {
+        if (customParameters != null) {
+            for (String customParameter : customParameters) {
+                removeCustomParameter(customParameter);
+            }
+        }
+        return this;
+    }
+
 }
